The grid of custom AI models jumps back to the top each time the user returns to the page, for example after opening a chat from far down the list. Keep the user's place in the grid so that browsing a long list can continue where it stopped.

Each time the page resumes, the present code builds a new GridLayoutManager with two columns, assigns it to binding.rcyclerView and then assigns a new adapter. The scroll position belongs to the layout manager, not to the list, so replacing the layout manager discards it. Nothing carries the position from the old one to the new one, and the grid is laid out from position 0 again.

I want to read the state of the outgoing layout manager with onSaveInstanceState just before the new one is created, and pass it to the new one once the adapter is set. Keeping one layout manager and one adapter for the life of the view would also address this, but the adapter would then have to accept a changed list, which is a larger change than the problem needs. Storing the position in a field when the page pauses is unnecessary, because the view still holds the old layout manager at this point. The saved state also contains the pixel offset of the first row, so a half-scrolled row comes back as it was.

Suppose the grid holds 20 items and the first visible row starts at position 12. Today the user comes back to position 0. With the state restored, the row starting at position 12 is at the top again, with the same offset. If the list has meanwhile shrunk to 8 items, position 12 no longer exists, and the layout manager ignores it and starts at the top, as it does now. When the view has no layout manager yet, the saved state is null and the restore is skipped.

Pages are created with PersonalAIViewPagerFragment.newInstance, and that call is unaffected. A test should scroll down, pause and resume the fragment, and check the first visible position after layout. A second case should shorten the shared list in between and expect the grid to start at the top without a crash.

@@ -5,7 +5,8 @@
  * handed to a new PersonalAIRecyclerAdapter, whose three callbacks open a chat, open the creation
  * screen or open a share sheet. The share sheet can delete a model through MainViewModel or open a
  * report sheet whose reasons come from AppConfig. A successful delete updates the shared lists and
- * this page's list together.
+ * this page's list together. The scroll position of the grid is carried over from one onResume to
+ * the next for as long as the view exists.
  */
 package com.norviro.aiexperts.fragments
 
@@ -131,6 +132,10 @@
             }
 
 
+        // The scroll position lives in the layout manager, so it is read from the outgoing one
+        // before a new one takes its place. A view without a layout manager gives null.
+        val scrollState = binding.rcyclerView.layoutManager?.onSaveInstanceState()
+
         val gridLayoutManager =
             GridLayoutManager(requireContext(), 2)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
@@ -185,6 +190,12 @@
 
         binding.rcyclerView.adapter = adapter
 
+        // Takes effect in the next layout pass. If the list has become too short for the saved
+        // position, the layout manager ignores it and the grid starts at the top.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
 
     }
 
